In the ETD lane form, the base year combo only offers a fixed run of years that stops before the current one. When a lane stores a year outside that run, the combo keeps whatever was selected before, so another lane's year can appear as this lane's. Show the stored year even when it isn't normally offered; it may stay in the list afterwards. If the stored value is no four-digit year, show the blank entry.

When reload fills the form, it walks comboBaseYear.listItems and selects the item whose text equals the stored base year. If nothing matches, the loop ends without touching the combo. The items come from a stream that starts at 2017 and is limited to the current year minus 2017, so the last one offered is the year before the current one. A lane whose base year is the current year, or 2016, therefore has no item, and the selection left by the previous lane stays on screen as if it belonged to this one.

Take the year 2024, where the combo holds the blank entry and 2017 to 2023. I load a lane with base year 2020, then one with 2016. Today the second pass finds no equal text and the combo still reads 2020. With the new code the search also fails, but 2016 has four digits, so it is appended and selected. A lane holding 0 after that same 2020 lane also keeps showing 2020 today; it will show the blank entry instead, because 0 is not a year worth offering.

I considered widening the generated range, but any fixed range still misses some stored value, and it would offer the current year for every lane, which the present limit leaves out. Falling back to the blank entry in all unmatched cases would stop the misleading display but still hide a value the lane really has. Adding only the year that is needed keeps the normal choices as they are. The cost is that the added year stays at the end of the combo, out of order, and can be picked for lanes loaded later. I accept that, since rebuilding the items on every load is more machinery than the problem deserves.

The addition has to happen after the loop, not inside it, so that the list is not altered while it is being walked. Loading the same lane again finds the year added the first time, provided addItem also feeds listItems; that is probably so, as the loop already relies on it for the generated years, but it should be checked. Selecting an item probably also calls baseYear through the field binding. The text selected then equals the stored year, so I expect no update to go to the server, and that is worth confirming too. I pass the year as text because that is how the items are compared.

The comment beside the generated years says an unmatched stored year is not shown, which stops being true, so it has to change as well. A test should load a lane with 2020 and then one with 2016 and expect 2016 selected, reload that lane and expect only one 2016 entry, and then load a lane with 0 and expect the blank entry. A year already offered, such as 2020, should be selected without the list growing.

@@ -156,14 +156,7 @@
 			tFieldMaximumMinuteIntensity.setText(String.valueOf(this.lane.rtz.maximumMinuteIntensity));
 			tFieldMaximumHourIntensity.setText(String.valueOf(this.lane.rtz.maximumHourIntensity));
 			cboxBaseYearState.setSelected(this.lane.rtz.baseYearOpen);
-			// Items are year strings, so the stored year is compared as text; if none matches, the
-			// previous selection stays.
-			for (Object value : comboBaseYear.listItems) {
-
-				if (((String) value).equals(String.valueOf(this.lane.rtz.baseYear))) {
-					comboBaseYear.setSelectedItem(value);
-				}
-			}
+			selectBaseYear(String.valueOf(this.lane.rtz.baseYear));
 			tFieldDescription.setText(this.lane.description);
 			// A code of -1 means no detector type: the blank entry is selected and selectedType is
 			// cleared, so edit disables the form.
@@ -285,8 +278,8 @@
 		this.comboBaseYear = new FlatComboBox();
 		this.comboBaseYear.addItem(" ");
 		// Adds the years from 2017 up to the year before the current one: in 2024 the limit is 7,
-		// giving 2017 to 2023. In 2017 the limit is 0 and only the blank entry exists, so a stored
-		// year with no matching item is not shown by reload.
+		// giving 2017 to 2023. In 2017 the limit is 0 and only the blank entry exists. A stored
+		// year outside this range is added when reload meets it, see selectBaseYear.
 		comboBaseYear.addItems(Stream.iterate(2017, i -> i + 1).limit((Calendar.getInstance().get(Calendar.YEAR) - 2017)).map(val -> String.valueOf(val)).toArray());
 		this.comboBaseYear.setField(this, "baseYear");
 
@@ -417,6 +410,27 @@
 		lane.rtz.baseYear = Integer.valueOf(text);
 	}
 
+	/**
+	 * Shows the stored base year in the combo. Items are year strings, so the year is compared as
+	 * text. A four-digit year that is not offered yet is added at the end and stays available;
+	 * any other value selects the blank entry, so the year of a previous lane never remains.
+	 */
+	private void selectBaseYear(String year) {
+		for (Object value : comboBaseYear.listItems) {
+			if (value.equals(year)) {
+				comboBaseYear.setSelectedItem(value);
+				return;
+			}
+		}
+		if (!year.matches("[0-9]{4}")) {
+			comboBaseYear.setSelectedIndex(0);
+			return;
+		}
+		// Added only after the loop, so the items do not change while they are being read.
+		comboBaseYear.addItem(year);
+		comboBaseYear.setSelectedItem(year);
+	}
+
 	@SuppressWarnings("unused")
 	private void maximumMinuteIntensity(String text) {
 		lane.rtz.maximumMinuteIntensity = Integer.valueOf(text);
